The recommendation dialog only appears when a full pair of videos is available for the current show count. If the list ends with a single leftover video, or one entry of the pair is empty, the dialog closes at once and the video that could have been offered is never seen. Please let the dialog offer that one video on its own, in its usual position, with the other side left blank. It should still close by itself when there is no video at all for that show count, and full pairs must look as they do now.

The dialog turns its show count into two list positions, mCurrentShowCount * MAX_COLUMN for the left cover and one more than that for the right. The condition in inflateView tests only the second of these against videoData.size(), so the right item decides whether anything is shown. A list that stops exactly at the left item counts as exhausted, and the code goes to the branch with the "推荐视频显示次数已超出" toast, although one video is still there to recommend.

The same all-or-nothing rule appears again in loadView. When either bean is null, its else branch calls dismiss(), so one empty entry takes its good neighbour down with it. The existing comment even says that the right side is still filled after the left side has dismissed the dialog, which is work nobody gets to see. If I relaxed only the index test, the leftover video would reach loadView with a null partner and the dialog would close there instead. Both places have to change together.

Take mCurrentShowCount at 1 and a list of 3 items. Today the test is 1 * 2 + 1 = 3 < 3, which is false, so the toast branch runs and item 2 is never offered. With the new condition the test is 2 < 3, which is true; the left bean is item 2, and since 3 < 3 is false the right bean is null. loadView then fills the left side and blanks the right one. With 4 items both versions load items 2 and 3, and with 2 items both versions fall through to the toast, because 2 < 2 is false as well.

The second example is a list of 4 where item 2 is null and item 3 is a real video. Today the index test passes, the left else branch dismisses the dialog, and the right cover is filled for nothing. Afterwards the left side is blanked and item 3 stays on offer in the right slot. Only when both entries are null does loadView dismiss, and it does so once at the top and returns before touching any view.

I considered filling the gap with a video from elsewhere in the list, for example wrapping round to the start. That would repeat something the user has probably already been offered, and it would break the simple mapping from show count to indices that the MAX_COLUMN comment describes. Moving a lone right video over to the left slot is another option, but it adds a rule for a rare case and makes the position no longer follow from the index. Keeping each video in its own slot is easier to reason about.

For the empty side I hide the cover with INVISIBLE rather than GONE. An invisible view keeps its space, so the remaining cover should not stretch or slide when its neighbour is missing. I have not confirmed how the layout arranges the two slots, so it still has to be checked on a device that the blank half looks acceptable and has no frame or background of its own left behind. The caption frame is set to GONE, since an empty caption box beside an empty cover would look broken. An invisible view also receives no taps, so the blank side cannot be chosen.

show() can in principle be called more than once on the same dialog, with a list that has changed in between. The fill branch for the right side already sets its cover to VISIBLE, so a side that was blank once can come back, and the left branch probably does the same. In the other direction, a side that goes from filled to blank would keep the previous bean in leftVideoListBean or rightVideoListBean. I set the field to null along with hiding the side, so what is stored always matches what is on screen.

Callers need no change. ShortVideoRecommendHandler constructs the dialog with a context, the video bean and its show count and then calls show(), and none of those signatures move. What it will notice is that the dialog now stays open in cases where it used to vanish immediately. The tap handling probably has its own condition on the list size before it passes the chosen video on, so I want to check that a lone video in the last position gets through it.

The two log calls keep their texts and simply use the computed indices and beans. When there is no right item, the second one prints null for it, and the first still prints the index that was tried, which is useful when reading why a side is blank. The comments that promise a full pair have to be corrected too, including the file header and the note on MAX_COLUMN.

Tests should pin the boundary for a fixed count. With the stored count at 1, sizes 2, 3 and 4 should give a closed dialog, a left cover alone, and both covers. Beyond that I would cover a null left entry with a good right one, the reverse, and two null entries, where the dialog must close. A last case should show the dialog with a full pair, shorten the list by one, show it again, and expect the right cover to be invisible and its caption gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, non-cancelable dialog that offers two recommended short videos side by side.
- * The videos come from a TabVideoBean and are picked using a show count given at construction.
- * Calling show() builds the views through onCreate. inflateView() then selects a pair of list
- * items by that count, and loadView() fills each side with a cover image and an optional caption;
- * the dialog dismisses itself when data is missing or the list is too short. Tapping a cover
+ * Shows a centered, non-cancelable dialog that offers up to two recommended short videos side by
+ * side. The videos come from a TabVideoBean and are picked using a show count given at
+ * construction. Calling show() builds the views through onCreate. inflateView() then selects a
+ * pair of list items by that count, and loadView() fills each side with a cover image and an
+ * optional caption, leaving a side without a video blank; the dialog dismisses itself when data is
+ * missing or the list holds no video for that count. Tapping a cover
  * reports an event, posts the chosen VideoListBean on the RxBus tag "EVENT_SHORT_VIDEO_RECOMENT"
  * and closes the dialog, while the close button only dismisses.
  */
@@ -42,7 +43,8 @@
     private static final String TAG = "ShortVideoRecommendDialog";
 
     /**
-     * Two videos are shown at a time, so a show count n maps to list indices 2n and 2n+1.
+     * Up to two videos are shown at a time, so a show count n maps to list indices 2n and 2n+1;
+     * index 2n+1 may lie past the end of the list.
      */
     private static final int MAX_COLUMN = 2;
     /**
@@ -111,12 +113,16 @@
         List<VideoListBean> videoData  = mTabVideoBean.list ;
         LogUtils.i(TAG,"inflateView mCurrentShowCount:" + mCurrentShowCount);
 
-        // Both items 2n and 2n+1 must exist. For example, n = 1 needs at least 4 items (1*2+1 = 3
-        // < 4); otherwise the dialog closes with a debug toast.
-        if (mCurrentShowCount * MAX_COLUMN + 1 < videoData.size()) {
-            LogUtils.i(TAG,"加载数据角标：" + (mCurrentShowCount * MAX_COLUMN), Integer.valueOf(mCurrentShowCount * MAX_COLUMN + 1));
-            LogUtils.i(TAG,"加载第一个数据：" + videoData.get(mCurrentShowCount * MAX_COLUMN),"\n加载第二个数据：" + videoData.get(mCurrentShowCount * MAX_COLUMN + 1));
-            loadView(videoData.get(mCurrentShowCount * MAX_COLUMN),videoData.get(mCurrentShowCount * MAX_COLUMN + 1));
+        // Only item 2n has to exist. For example, n = 1 needs at least 3 items (1*2 = 2 < 3), and
+        // with exactly 3 the right side stays blank; otherwise the dialog closes with a debug toast.
+        int leftIndex = mCurrentShowCount * MAX_COLUMN;
+        int rightIndex = leftIndex + 1;
+        if (leftIndex < videoData.size()) {
+            VideoListBean leftBean = videoData.get(leftIndex);
+            VideoListBean rightBean = rightIndex < videoData.size() ? videoData.get(rightIndex) : null;
+            LogUtils.i(TAG,"加载数据角标：" + leftIndex, Integer.valueOf(rightIndex));
+            LogUtils.i(TAG,"加载第一个数据：" + leftBean,"\n加载第二个数据：" + rightBean);
+            loadView(leftBean, rightBean);
 
         } else {
             ToastUtils.showDebug("推荐视频显示次数已超出");
@@ -171,10 +177,15 @@
     }
 
     /**
-     * Fills each side separately. A null bean on either side dismisses the dialog, but if the left
-     * bean is null the right side is still filled after that dismiss call.
+     * Fills each side separately. A null bean leaves its side blank, so a single remaining video is
+     * offered alone; the dialog is dismissed only when both beans are null.
      */
     private void loadView(VideoListBean videoListBeanLeft, VideoListBean videoListBeanRight) {
+        if (videoListBeanLeft == null && videoListBeanRight == null) {
+            dismiss();
+            return;
+        }
+
         //加载左边视频数据：
         if (videoListBeanLeft != null) {
             leftVideoListBean = videoListBeanLeft;
@@ -195,7 +206,8 @@
                 mTvLeftShortVideo.setText(videoListBeanLeft.content);
             }
         }else {
-            dismiss();
+            leftVideoListBean = null;
+            hideSide(mIvShortVideoLeft, mFlLeftContent);
         }
 
         if (videoListBeanRight != null) {
@@ -213,8 +225,18 @@
                 mTvRightShortVideo.setText(videoListBeanRight.content);
             }
         }else {
-            dismiss();
-        }
+            rightVideoListBean = null;
+            hideSide(mIvShortVideoRight, mFlRightContent);
+        }
+    }
+
+    /**
+     * Blanks a side that has no video. The cover is INVISIBLE rather than GONE so that it keeps its
+     * space; the caption frame is GONE, the state from which loadView() makes it visible again.
+     */
+    private void hideSide(ImageView ivCover, FrameLayout flContent) {
+        ivCover.setVisibility(View.INVISIBLE);
+        flContent.setVisibility(View.GONE);
     }
 
     /**
